A news row prints the like count in full, however large it is, so a popular item puts a long run of digits where a glance should be enough. Show counts of a thousand or more in a short form, such as 1.2K or 3.4M, never overstating the likes. Smaller counts should look as they do today, and screen readers should still get the exact number.

Today bind() fills txtComment with the plain concatenation of an empty string and news.getLikenum(). Nothing limits the length, so an item with 1250 likes shows "1250" and one with 3400000 likes shows "3400000". In a list row that also carries a title, a date and a category name, seven digits are hard to take in at a glance, and they probably crowd the neighbouring text as well, though the layout would have to be checked for that.

I want the shortening to happen in the view, because it is purely a matter of display and the item should keep its exact count. The line being replaced only turns the count into text and does not tell me its declared type. So I keep that concatenation and let a small private helper, shortCount, work from the resulting string. It parses the text as a long, and anything that does not parse comes back unchanged, so an unexpected value appears exactly as it does now.

I cut digits off instead of rounding. Rounding would turn 999999 into "1000K", which needs a special case, and would let a row claim more likes than the item has. With integer division, 1250 becomes "1.2K", 999999 becomes "999.9K" and 1000000 becomes "1M". A zero tenth is dropped, so 12000 reads "12K" and 1049 reads "1K". Anything below 1000, including zero, returns the same text as before. There are only two suffixes, so a count beyond a billion simply stays in millions, which seems enough for likes. Building the string by hand also keeps the decimal separator a point on every device, where a locale-aware formatter might vary it.

Shortening the visible text has one side effect: a screen reader normally speaks a TextView's text, so it would lose the exact figure it gets now. I therefore set the content description of txtComment to the full count on every bind. For 1250 the row shows "1.2K" while the description holds "1250". Setting it every time, even for small counts, means a repeated bind cannot leave an old number behind.

No caller has to change. NewsView_ extends this class and builds it from a context and attributes, and neither the constructors nor the signature of bind() is touched; the helper is private and static. A view without an item still skips all of this, since the count is only handled inside the existing check on news. A test should pin the boundaries through the text of txtComment: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that the content description holds the unshortened count.

@@ -71,6 +71,32 @@
         this.displayLine = displayLine;
     }
 
+    /**
+     * Shortens a like count for the row: 999 stays as it is, 1250 becomes 1.2K and 3400000 becomes
+     * 3.4M. Digits are cut off, not rounded, so the row never shows more likes than the item has.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @AfterViews
     public void bind() {
         // Without an item there is nothing to show, so every view keeps its layout defaults.
@@ -87,7 +113,10 @@
             txtTitle.setText("" + news.getTitle());
             txtDate.setText("" + news.getDate());
             txtCatname.setText("" + news.getCatname());
-            txtComment.setText("" + news.getLikenum());
+            // The row shows the short form; screen readers still get the exact count.
+            String likes = "" + news.getLikenum();
+            txtComment.setText(shortCount(likes));
+            txtComment.setContentDescription(likes);
             // Boolean.TRUE.equals treats a null flag as false, hiding the divider.
             if(Boolean.TRUE.equals(displayLine)){
                 viewLine.setVisibility(VISIBLE);
